The monitor service's heartbeat is not tied to the service's lifecycle. stop() only flips the started flag: the heartbeat keeps refreshing this node's registration afterwards. Calling start() again, whether as a restart or by mistake, tries to start the HTTP server a second time and could leave two heartbeats running. Also, if a single heartbeat run throws, the scheduler quietly drops every later run, and nothing can tell.

stop() should really stop the heartbeat, and start() should be safe to repeat. One failed beat should not end the heartbeat. The service should report when the last beat succeeded and how many beats in a row have failed.

Today start() does three things in order. It starts the monitor HTTP server through MonitorServerMain.start(). It writes this node's NodeInfo under the monitor root with setNode. Then it hands a LivingKeeper to the shared two-thread ScheduledExecutorService with scheduleWithFixedDelay, at a 3-second interval and no initial delay. The ScheduledFuture that comes back is thrown away. Because of that, nothing in the class can cancel the heartbeat later, and stop() only sets started to false.

As a result, the service's state and its real behaviour drift apart after stop(). isStarted() reports false, yet the LivingKeeper keeps running every three seconds on the static pool. The node keeps looking alive to every consumer of getAllNodes(), such as the proxy, the home page, and the thread-dump and cluster utilities. The only thing that ends the heartbeat is process exit.

A second start() on the same instance is also unguarded. It calls MonitorServerMain.start() again. The health-page test shows that a second MonitorServerService on an already-bound port fails to start, so a restart of the same instance after stop() probably fails the same way with the "MonitorServerService start exception!" KDException. If the server start somehow succeeded, setNode would run again and a second LivingKeeper would be scheduled next to the first. There would then be two heartbeats for one node, and no handle to either.

The third weakness is in how scheduleWithFixedDelay treats failures. Its contract says that if any run throws, every later run is suppressed. Whether LivingKeeper catches everything inside its own run still has to be checked. Either way, the service should not depend on that. One transient error from the coordination store during a beat would silently end the heartbeat for good, while started stays true and nothing reports it.

I want one change that ties the heartbeat to the lifecycle. I keep the ScheduledFuture returned by the scheduler in an instance field. stop() cancels it, clears the field and then clears started. I cancel with false rather than true. A beat that is already writing its registration should finish its write instead of being interrupted halfway through a store call, and the next beat simply does not come. start() and stop() both become synchronized, so they cannot interleave over the field. started becomes volatile, because isStarted() stays unsynchronized and may be read from other threads.

One alternative the code suggests is to shut down the es pool in stop(). That does not work. The pool is static and shared by every instance, and a shut-down executor cannot be reused, so a restart in the same JVM would be impossible. Cancelling the one future this instance owns is the precise tool.

For the HTTP server I have no stop call to use, so stop() leaves the server running. To make restart possible anyway, the instance remembers in a serverStarted flag that MonitorServerMain.start() has already succeeded, and skips that call on a later start(). OperationContextCreator.getOrCreateForBos() still runs on every start() that gets past the started check, because it sets up the context for the calling thread. The comment that the server failing to start throws before anything is registered or scheduled stays true, since the guarded block comes before setNode and the scheduling. A failed server start leaves serverStarted false, so the next attempt retries it. In the test that starts a second instance on the same port, that instance has its own serverStarted set to false, tries to bind, fails and throws. Its isStarted() is still false, as the test expects.

start() also returns early when started is already true. That is a change a caller can notice: a second start() on a running instance no longer reaches MonitorServerMain.start() and no longer re-registers or reschedules. It is simply a no-op. I think that is the intent of a lifecycle service, and it is what prevents the double heartbeat. started is still set only at the very end, so a failure in setNode or in scheduling leaves the instance not started. Since the future is assigned only after scheduling succeeds, no stray handle is left behind either.

For resilience I wrap the LivingKeeper in a small private Runnable. It calls the delegate, and on success records the current time and resets a consecutive-failure count to zero. If the delegate throws an Exception, it increments the count and returns normally, so the scheduler keeps the next run. Errors are left to propagate. An OutOfMemoryError or similar is not something a heartbeat should pretend to survive. The counters are volatile. With a fixed delay, runs of one task never overlap, so there is only ever one writer at a time, and the increment needs nothing stronger than volatile visibility.

I chose to swallow the exception rather than reschedule on failure. Rescheduling from inside the task would create a second handle that stop() would also have to know about. Keeping exactly one future per start makes cancellation trivial.

To make the heartbeat observable, the instance keeps a reference to the current wrapper. It exposes two instance getters next to isStarted(): the last successful beat time in milliseconds, and the number of consecutive failures. Both return 0 before any start(). The reference is replaced on each start() and is not cleared by stop(). A health page can therefore still read how the heartbeat ended after the service was stopped. These getters are new and additive. getAllNodes(), getRootPath() and getPid() are untouched, so every existing caller compiles and behaves as before.

Two examples show the difference. In the first, the fifth beat throws while talking to the store. Today the sixth beat never runs, isStarted() keeps returning true, and the node's registration is no longer refreshed. With the wrapper, the failure count becomes 1, the next beat runs three seconds after the failed one ends, and if it succeeds the count returns to 0 and the last-success time moves forward.

In the second example, the instance runs start(), stop(), start(). Today the first heartbeat is still running after stop(), and the second start() probably throws on the server bind. If it did not, there would be two LivingKeepers. With the new lines, stop() cancels the single future. The second start() skips the server start, registers again with setNode and schedules exactly one new heartbeat, and isStarted() ends true.

Tests should pin these points down. After stop(), the stored future is cancelled and the last-success time stops advancing beyond one interval. A second start() on a running instance returns without throwing, and a single heartbeat stays scheduled. A restart after stop() succeeds without rebinding the port. A delegate that throws once and then succeeds leaves the failure count at 0 and the heartbeat alive. The existing same-port test must keep its assertion that the second instance is not started.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,8 @@
 
 /**
  * Lifecycle service: starts the monitor HTTP server, registers this node under the monitor root
- * path, and schedules its heartbeat.
+ * path, and schedules its heartbeat. stop() cancels the heartbeat; the HTTP server keeps running
+ * and a later start() on the same instance reuses it.
  */
 public class MonitorServerService implements Service {
     private static int PID = -1;
@@ -41,7 +43,20 @@
         }
     });
 
-    private boolean started = false;
+    private volatile boolean started = false;
+    /**
+     * Set once MonitorServerMain.start() has succeeded on this instance. stop() does not shut the
+     * HTTP server down, so a later start() must not try to start it a second time.
+     */
+    private boolean serverStarted = false;
+    /**
+     * Handle of the heartbeat scheduled by the current start(), or null when not started.
+     */
+    private ScheduledFuture<?> heartbeat;
+    /**
+     * Heartbeat task of the most recent start(); kept after stop() so its state stays readable.
+     */
+    private volatile GuardedHeartbeat heartbeatTask;
 
     public static String getRootPath() {
         return ZooEventifyCenter.getRootPath("configUrl") + CoreConstants.MONITORROOTPATH;
@@ -73,15 +88,40 @@
         return started;
     }
 
-    @Override
-    public void start() {
-        try {
-        	OperationContextCreator.getOrCreateForBos();
-        	// If the server fails to start, this throws before anything is registered or
-        	// scheduled.
-        	MonitorServerMain.start();
-        } catch (IOException e) {
-            throw new KDException(e, BosErrorCode.bOS, "MonitorServerService start exception!");
+    /**
+     * Time in milliseconds of the last heartbeat that completed without throwing since the most
+     * recent start(), or 0 if there is none.
+     */
+    public long getLastHeartbeatMillis() {
+        GuardedHeartbeat task = heartbeatTask;
+        return task == null ? 0L : task.lastSuccessMillis;
+    }
+
+    /**
+     * Number of heartbeats in a row that have thrown since the last successful one, or 0 if the
+     * service was never started.
+     */
+    public int getConsecutiveHeartbeatFailures() {
+        GuardedHeartbeat task = heartbeatTask;
+        return task == null ? 0 : task.consecutiveFailures;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Starting a running instance is a no-op, so it never gets a second heartbeat.
+        if (started) {
+            return;
+        }
+        OperationContextCreator.getOrCreateForBos();
+        if (!serverStarted) {
+            try {
+                // If the server fails to start, this throws before anything is registered or
+                // scheduled.
+                MonitorServerMain.start();
+            } catch (IOException e) {
+                throw new KDException(e, BosErrorCode.bOS, "MonitorServerService start exception!");
+            }
+            serverStarted = true;
         }
         String path = getRootPath();
         NodeInfo info = MonitorConfig.getNodeInfo();
@@ -96,7 +136,9 @@
             int intervalSecond = 3;
             // First heartbeat runs immediately. Fixed delay means runs never overlap, even if the
             // store is slow.
-            es.scheduleWithFixedDelay(new LivingKeeper(info.getInstanceId(), info.getIp(), info.getMservicePort(), intervalSecond), 0, intervalSecond, TimeUnit.SECONDS);
+            GuardedHeartbeat task = new GuardedHeartbeat(new LivingKeeper(info.getInstanceId(), info.getIp(), info.getMservicePort(), intervalSecond));
+            heartbeat = es.scheduleWithFixedDelay(task, 0, intervalSecond, TimeUnit.SECONDS);
+            heartbeatTask = task;
             //endregion
         } catch (Exception e) {
             throw new KDException(e, BosErrorCode.bOS, "MonitorServerService start exception!");
@@ -107,7 +149,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (heartbeat != null) {
+            // false: a beat already writing its registration finishes instead of being interrupted.
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
         started = false;
     }
     
@@ -128,4 +175,30 @@
     	});
     	return list;
     }
+
+    /**
+     * Runs one heartbeat and keeps the schedule alive when it throws: scheduleWithFixedDelay
+     * suppresses every later run once a run throws, which would silently end this node's heartbeat.
+     * Runs never overlap, so there is only one writer of the counters at a time.
+     */
+    private static class GuardedHeartbeat implements Runnable {
+        private final Runnable delegate;
+        private volatile long lastSuccessMillis = 0L;
+        private volatile int consecutiveFailures = 0;
+
+        GuardedHeartbeat(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+                lastSuccessMillis = System.currentTimeMillis();
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                consecutiveFailures++;
+            }
+        }
+    }
 }
